Saving a whole week-finale question set fails outright whenever any question has an empty text field. Binding a null value throws, so the transaction rolls back, nothing is stored and the method returns false. Judgment questions without options C and D, or questions with no media, probably all trigger this. Missing text fields should be stored as NULL, as the single-question insert already does.

In `insertWeekFinaleQesList`, each field of every question is bound through `state.bindString`. The comment above that block already says that `bindString` rejects null, and that one question with any null field aborts the batch and rolls it back. The catch block then logs the exception and returns false. The single-row path, `insertWeekFinaleQes`, goes through `QuestionHelper.getContentValues` and `insertWithOnConflict`, and ContentValues accept nulls. So the same question can be saved one at a time but makes the whole list fail. Several `Question` fields can plausibly be null for ordinary questions: `getOptionC` and `getOptionD` on two-option questions, `getMediaContent` on text-only ones, and probably `getYourAnswer` on a question nobody has answered yet. Because these sets are fresh, the batch path may rarely succeed at all.

The fix is to bind SQL NULL when a string value is null and keep binding text otherwise. I want a small private helper in the class that picks between `bindNull` and `bindString`, so the eighteen-line binding block stays readable. I use it only for the string getters. The values built with `+ ""` (id, kem, the media type value, the option type value, downOrUndown) can never be null, so they keep calling `bindString` directly. Skipping the bind for null values is not an option, because the compiled statement is reused across loop iterations. An unbound index would silently keep the previous question's value. `bindNull` overwrites it explicitly. I also considered dropping the batch statement and calling `insertWithOnConflict` per row inside the transaction. That would bring in conflict-ignore semantics the batch path does not have today, and it would give up the compiled statement, so I keep the statement.

Reading back should be unaffected. `getWeekFinaleQes` builds questions from the cursor with `QuestionHelper.builderQuestion`, and rows with NULL columns already exist whenever `insertWeekFinaleQes` stores such a question. The reader probably handles them the same way it does for those rows. The null-aborts sentence in the comment becomes false and has to be rewritten to describe the new behaviour. A `Question` whose `getMediaType()` or `getOptionType()` returns null still throws and rolls the batch back. That path is not a null string field, and I leave it alone. The transaction still commits only after every row is inserted.

Take a list of two questions where the second has `getOptionC()` and `getOptionD()` returning null. Today the first row is inserted. Then `bindString(13, null)` throws IllegalArgumentException, `endTransaction` runs without the success mark, and the table is unchanged. The caller gets false. With the new lines, both rows are inserted, columns 13 and 14 of the second row are NULL, and the method returns true. A question with every field set binds exactly as before.

A test should insert a list mixing a fully populated question with one whose optionC, optionD, mediaContent and yourAnswer are null. It should assert a true return and a count of 2 from `getWeekfinalQesSize` with `ExaminationQuestionsLibDB.ALL`. It should check that the second question read back has null options rather than the first question's values, which is what would show a stale binding.

@@ -101,27 +101,28 @@
 			state = db.compileStatement(sql.toString());
 
 			for (Question model : questions) {
-				// Every value is bound as text, numbers included; bindString rejects null, so a
-				// question with any null field aborts the batch and rolls it back.
+				// Every value is bound as text, numbers included; a null text field is bound as
+				// SQL NULL, as insertWeekFinaleQes stores it, so it no longer aborts the batch.
+				// Every index is bound on each row, so no value carries over from the previous one.
 				state.bindString(1, model.getId() + "");
-				state.bindString(2, model.getQuestion());
-				state.bindString(3, model.getQuestionCategoryType());
-				state.bindString(4, model.getAnalysis());
-				state.bindString(5, model.getRightOption());
-				state.bindString(6, model.getCarType());
-				state.bindString(7, model.getDifficylty());
+				bindStringOrNull(state, 2, model.getQuestion());
+				bindStringOrNull(state, 3, model.getQuestionCategoryType());
+				bindStringOrNull(state, 4, model.getAnalysis());
+				bindStringOrNull(state, 5, model.getRightOption());
+				bindStringOrNull(state, 6, model.getCarType());
+				bindStringOrNull(state, 7, model.getDifficylty());
 				state.bindString(8, model.getKem() + "");
 				state.bindString(9, model.getMediaType().getValue() + "");
-				state.bindString(10, model.getMediaContent());
-				state.bindString(11, model.getOptionA());
-				state.bindString(12, model.getOptionB());
-				state.bindString(13, model.getOptionC());
-				state.bindString(14, model.getOptionD());
+				bindStringOrNull(state, 10, model.getMediaContent());
+				bindStringOrNull(state, 11, model.getOptionA());
+				bindStringOrNull(state, 12, model.getOptionB());
+				bindStringOrNull(state, 13, model.getOptionC());
+				bindStringOrNull(state, 14, model.getOptionD());
 				state.bindString(15, model.getOptionType().getValue() + "");
-				state.bindString(16, model.getProbability());
+				bindStringOrNull(state, 16, model.getProbability());
 				// The answer is stored in the small-car answer column whatever the question's car
 				// type.
-				state.bindString(17, model.getYourAnswer());
+				bindStringOrNull(state, 17, model.getYourAnswer());
 				state.bindString(18,  model.getDownOrUndown() + "");
 
 				state.executeInsert();
@@ -142,6 +143,18 @@
 			mLock.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * Binds value as text at index, or SQL NULL when value is null, overwriting whatever the
+	 * reused statement held at that index.
+	 */
+	private static void bindStringOrNull(SQLiteStatement state, int index, String value) {
+		if (value == null) {
+			state.bindNull(index);
+		} else {
+			state.bindString(index, value);
+		}
 	}
 
 	/**
